The test helpers can only write a saved station list with exactly one station. Its modes are either the defaults or shuffled and repeating all tracks together. So a screen test cannot start from a saved list of several stations. It cannot check the order in which they come back, or how a stale multi-station list is replaced. It also cannot try one mode without the other. Tests should be able to write a saved list with any number of stations, each with its own title, in any shuffle and repeat mode. Today's one-station helpers must keep writing exactly what they write now.

Every saved list these helpers write today is built by the private oneStation method. It creates a Playlist.PlaylistBuilder whose id is the screen's full class name and calls addItems with one-element arrays: the single station url, the single title, null, and the single type "stream". The three-argument savedList fills in "Earlier" and "Saved station". The five-argument savedList lets a test choose the list title and the station title, then builds and saves. savedShuffledRepeatingList takes the same builder, sets shuffleMode to SHUFFLE and repeatMode to ALL_TRACKS, and saves.

The limit is in oneStation, not in the builder. addItems already takes arrays of urls, titles and types, so the builder accepts several items at once. Only the helper's signature fixes the count at one. A test that wants a saved list of two stations would have to copy the builder call and the save step, including the timestamp rewrite. That duplicates the part of the file the screen tests are meant to share.

The modes have the same problem. savedShuffledRepeatingList sets both modes together, and nothing sets only one. A test of a screen that restores shuffle but not repeat, or the reverse, cannot set that up. The mode fields are plain assignable fields on the builder, as the present code shows, so any value of Playlist.ShuffleMode or Playlist.RepeatMode could be written to the file.

I want one general path and the existing helpers as thin cases of it. The private builder method becomes stations, taking a String[] of urls and a String[] of titles and producing a types array of the same length filled with "stream". Above it sits a public-to-the-package savedList taking the screen, savedAt, the list title, the two arrays, a shuffle mode and a repeat mode. A mode of null leaves the builder's field untouched, so the file holds whatever a freshly built list would. A shorter overload takes the arrays without modes and passes null for both.

The existing five-argument savedList then wraps its url and title into one-element arrays and calls the array overload. savedShuffledRepeatingList calls the general overload with "Earlier", the one-element arrays and the two modes it sets today. Both end up making the same builder calls as now. The id is screen.getName(), the title is the one given, addItems gets one-element url and title arrays with null and a one-element {"stream"} types array, and the same modes are set before build(). The file is then written through save with the same name and the same timestamp rewrite. Callers that write a one-station list get the same file as before.

Putting the modes on the general overload, rather than adding one more fixed helper per combination, keeps the number of helpers small. A shuffled-only helper beside a repeating-only helper beside the existing both-modes helper would multiply with every new mode value. Null as "builder default" is what lets the shorter overloads delegate without having to know what the default values are. I don't know those defaults and shouldn't hard-code a guess for them.

I also considered a varargs form that takes url and title pairs in one array. That makes it easy to misalign a pair, and it reads worse at call sites than two parallel arrays. Two arrays also match the shape addItems already takes.

The overloads must not collide. The five-argument savedList takes String, String for url and title, and the new one takes String[], String[]. A call with string arguments, like the ones the screen tests make today, still resolves to the one-station form. Only a bare null in those positions would be ambiguous, and no caller passes that. The seven-argument form has a distinct arity, so there is no confusion there either.

The one new failure case is arrays of different lengths. addItems pairs urls and titles by index. If a test passes two urls and one title, the builder would probably either fail somewhere inside itself or produce a list that is not the one the test meant. Either way the test's own mistake would surface far from its cause. So stations checks the two lengths first and throws IllegalArgumentException with both counts in the message.

For example, two urls and one title give "2 station urls but 1 titles". I leave an empty pair of arrays alone. The builder decides what a list without stations means, and a test of an empty saved list is a reasonable thing to want. Null arrays fail with a NullPointerException on the length check, much as a null passed to addItems probably would today.

To fill the types array I need java.util.Arrays for Arrays.fill. That is the one import to add, placed with the other java.util imports.

Here is what the new lines give for two stations. Calling savedList(screen, t, "Two", {u1, u2}, {"First", "Second"}) builds a list titled "Two" whose id is the screen's full class name. addItems gets {u1, u2}, {"First", "Second"}, null and {"stream", "stream"}. No mode is set, and the file is rewritten to report t. Adding SHUFFLE and null modes sets only shuffleMode, so the saved list shuffles while repeat stays at the builder's default. Today neither call can be expressed through the helpers at all.

Here is one of today's calls under both versions. savedList(Radio113626.class, now minus two days, SAVED_STATION) gives "Earlier", {SAVED_STATION}, {"Saved station"}, null, {"stream"}, with no modes, both now and after the change. savedShuffledRepeatingList gives the same builder with SHUFFLE and ALL_TRACKS, as it does now.

The comments have to follow the code. The header says the savedList helpers write the file through PlaylistLoader and overwrite its timestamp. It should also say they take one or several stations and optional modes. The class javadoc's "a saved list of a chosen age" gains the stations and modes. The comment in savedShuffledRepeatingList about both modes being set on the builder moves to the general overload, where the setting now happens. The old "its single item" comment becomes a description of the parallel arrays and the per-station "stream" type.

A test should pin down that a two-station saved list opens with both titles, in the given order, through titles(screen), when the list is fresh enough to be kept. It should also check that readJson on the written file still reports the rewritten timestamp through savedAt. A test with mismatched arrays should expect the IllegalArgumentException before anything is written. The existing single-station tests act as the check that nothing changed for them.

@@ -4,7 +4,8 @@
  * server. open() then launches the app through its launcher intent and clicks the screen's label
  * in the navigation list, so screens start as they would for a user. The savedList helpers write
  * <Screen>_playlist.json through the app's own PlaylistLoader and then overwrite its timestamp,
- * which lets tests control the saved list's age. The trackInfo helpers open a row's context menu,
+ * which lets tests control the saved list's age; a saved list holds one station or several, in the
+ * order given, and may be saved in any shuffle and repeat mode. The trackInfo helpers open a row's context menu,
  * or plant an item in a screen field, and then wait for the resulting dialog.
  */
 package com.GarvaZa;
@@ -38,14 +39,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shoutcast.ShoutcastServer;
 
 /**
  * Test helper: the stand-ins up, the program started from its launcher and a screen reached through
- * the navigation; and what the screen tests share: a saved list of a chosen age, the rows a screen
- * shows and its track-info dialog.
+ * the navigation; and what the screen tests share: a saved list of a chosen age, stations and modes,
+ * the rows a screen shows and its track-info dialog.
  */
 final class Stations {
     /**
@@ -147,25 +149,57 @@
     /** A saved list as above, with its own list title and station title. */
     static File savedList(Class<? extends Activity> screen, long savedAt, String listTitle, String stationUrl,
                           String stationTitle) throws Exception {
-        return save(screen, oneStation(screen, listTitle, stationUrl, stationTitle).build(), savedAt);
+        return savedList(screen, savedAt, listTitle, new String[] {stationUrl}, new String[] {stationTitle});
+    }
+
+    /**
+     * A saved list with several stations of its own, in the order given: stationUrls[i] titled
+     * stationTitles[i], each of type "stream". Neither mode is set, so the file records the modes a
+     * freshly built list has.
+     */
+    static File savedList(Class<? extends Activity> screen, long savedAt, String listTitle, String[] stationUrls,
+                          String[] stationTitles) throws Exception {
+        return savedList(screen, savedAt, listTitle, stationUrls, stationTitles, null, null);
+    }
+
+    /**
+     * A saved list of several stations as above, saved in the given shuffle and repeat modes. A null
+     * mode leaves the builder's own default, so one mode can be chosen without the other.
+     */
+    static File savedList(Class<? extends Activity> screen, long savedAt, String listTitle, String[] stationUrls,
+                          String[] stationTitles, Playlist.ShuffleMode shuffleMode, Playlist.RepeatMode repeatMode)
+            throws Exception {
+        Playlist.PlaylistBuilder builder = stations(screen, listTitle, stationUrls, stationTitles);
+        // The modes are set on the builder before build(), so the saved file records them.
+        if (shuffleMode != null) {
+            builder.shuffleMode = shuffleMode;
+        }
+        if (repeatMode != null) {
+            builder.repeatMode = repeatMode;
+        }
+        return save(screen, builder.build(), savedAt);
     }
 
     /** A saved list as savedList(screen, savedAt, stationUrl) makes it, saved shuffled and repeating all tracks. */
     static File savedShuffledRepeatingList(Class<? extends Activity> screen, long savedAt, String stationUrl)
             throws Exception {
-        // Both modes are set on the builder before build(), so the saved file records them.
-        Playlist.PlaylistBuilder builder = oneStation(screen, "Earlier", stationUrl, "Saved station");
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        return save(screen, builder.build(), savedAt);
-    }
-
-    private static Playlist.PlaylistBuilder oneStation(Class<? extends Activity> screen, String listTitle,
-                                                       String stationUrl, String stationTitle) {
-        // The list's id is the screen's full class name, and its single item has the type
-        // "stream".
+        return savedList(screen, savedAt, "Earlier", new String[] {stationUrl}, new String[] {"Saved station"},
+                Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    private static Playlist.PlaylistBuilder stations(Class<? extends Activity> screen, String listTitle,
+                                                     String[] stationUrls, String[] stationTitles) {
+        // addItems pairs urls and titles by index, so a mismatch is reported here rather than as a
+        // list that differs from the one the test meant.
+        if (stationUrls.length != stationTitles.length) {
+            throw new IllegalArgumentException(stationUrls.length + " station urls but " + stationTitles.length
+                    + " titles");
+        }
+        // The list's id is the screen's full class name, and every item has the type "stream".
+        String[] types = new String[stationUrls.length];
+        Arrays.fill(types, "stream");
         return new Playlist.PlaylistBuilder(screen.getName(), listTitle)
-                .addItems(new String[] {stationUrl}, new String[] {stationTitle}, null, new String[] {"stream"});
+                .addItems(stationUrls, stationTitles, null, types);
     }
 
     private static File save(Class<? extends Activity> screen, Playlist playlist, long savedAt) throws Exception {
